Once the animal-prediction report is revealed, the comparison between the photo and the animal image is controlled only by dragging the seek bar. The human and animal end images beside it do nothing when tapped. If the user grabs the seek bar while the automatic 3-second reveal sweep is still running, the sweep keeps moving the bar against the drag. The user should be able to tap either end image to glide the comparison smoothly to that side. Touching the seek bar should stop any running sweep at once, so manual control always wins.

Today the reveal works like this. `startProgressAnimation` builds a `ValueAnimator` from 0 to `seekBar.getMax()`, sets a 3000 ms duration and writes every animated value into `seekBar.setProgress`. The seek bar listener turns each progress value into the alpha and scale of `mIvEffect` and `animalImg`. The same method then makes `ivHuman` and `ivAnimal` visible, but nothing attaches behaviour to them. They are decoration at each end of the bar, even though they are the obvious targets for "show me the human" and "show me the animal".

The conflict with dragging comes from the listener. `onStartTrackingTouch` is empty, so a touch that lands during the sweep changes nothing about the animator. The next animation frame calls `setProgress` again and pulls the thumb out from under the finger until the 3000 ms run out. `progressAnimator` is stopped in only one place, `onDestroy`.

I want both behaviours to come from one place that knows how to move the seek bar smoothly. I will pull the animator setup out of `startProgressAnimation` into a helper, `animateProgress(from, to, duration)`. The helper cancels any existing `progressAnimator`, then creates, configures and starts a new one with the same update listener as before. `startProgressAnimation` becomes a single call, `animateProgress(0, seekBar.getMax(), 3000)`. Its sweep is therefore the same as now: 0 to max over 3000 ms, started before the mask is hidden and the controls are shown. The comment above it stays accurate. Because the new animator is always stored in `progressAnimator`, the cancel in `onDestroy` still covers whichever animation is current.

On top of that sits `animateProgressTo(target)`. It reads the current progress and the max and scales the duration by the distance still to travel: 3000 ms times the distance, divided by max. A full sweep still takes 3000 ms, and a short hop does not crawl. Suppose max is 100. With the thumb at 100, tapping the human image animates from 100 to 0 over 3000 ms. With the thumb at 40, tapping the animal image animates from 40 to 100 over 3000 × 60 / 100 = 1800 ms. The method returns early when max is not positive, which also avoids a division by zero. It also returns early when the thumb already sits at the target, because an animation there would do nothing.

I considered wiring the taps with `@OnClick` to match `onSaveClick` and `onShareClick`. The binding class that sets up those clicks exists as its own source file, and it only calls the handlers it already knows about, so a new annotation would probably not be wired without regenerating it. Setting plain click listeners on `ivHuman` and `ivAnimal` in `initViews` avoids that dependency. It also leaves every field and handler that the binding assigns or calls unchanged. I place the listeners next to the seek bar listener, since both concern the same control. The animal side reads `seekBar.getMax()` at tap time, not at setup time, so it stays correct if the max changes later.

For the drag conflict, `onStartTrackingTouch` now cancels `progressAnimator` if it exists and is running. `ValueAnimator.cancel` leaves the last value it set in place, so the images stay exactly where the sweep had brought them. The drag continues from there through the normal `onProgressChanged` path. I chose cancel over pause because a paused sweep resuming after the finger lifts would undo what the user just chose.

Edge cases. The end images only become visible in `startProgressAnimation`. Before that they are not visible and receive no clicks, so a tap cannot start an animation while the report is still locked behind the mask or loading. A tap during the reveal sweep cancels it and glides from the current position to the tapped end. For example, tapping the human image at progress 70 gives a 2100 ms run down to 0. Repeated taps simply restart from wherever the thumb is.

One side effect is visible. If `startProgressAnimation` is called a second time, the earlier animator is now cancelled rather than left running alongside the new one. Two animators writing to the same seek bar at once was never meaningful, so I consider this part of the same goal.

The comment on `progressAnimator` currently says it is created by `startProgressAnimation` and cancelled in `onDestroy`. That will no longer be true. I will rewrite it to say the field is created by the helper for both the reveal and the taps, and cancelled on drag start as well as on destroy.

A test should pin down the following. After `startProgressAnimation`, the animator runs from 0 to max over 3000 ms, as before. Calling the tap target from progress 40 with max 100 produces an 1800 ms animation ending at 100, and from progress 0 toward 0 produces no animation. Starting a touch on the seek bar while an animation runs leaves `progressAnimator` not running and the progress unchanged at the value it had.

@@ -99,8 +99,9 @@
     public ImageView ivAnimal;
 
     /**
-     * Created by startProgressAnimation and cancelled in onDestroy, so its update listener stops
-     * moving the seek bar once the activity is destroyed.
+     * Created by animateProgress, for the reveal sweep and for taps on the end images; cancelled
+     * when the user starts dragging the seek bar and in onDestroy, so its update listener never
+     * fights a drag or moves the seek bar once the activity is destroyed.
      */
     public ValueAnimator progressAnimator;
 
@@ -210,7 +211,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from any running sweep, leaving the images where they are.
+                if (null != progressAnimator && progressAnimator.isRunning()) {
+                    progressAnimator.cancel();
+                }
             }
 
             @Override
@@ -218,6 +222,11 @@
 
             }
         });
+
+        // Tapping an end image glides the seek bar to that end: the human image back to the
+        // effect image at 0, the animal image to the animal image at max.
+        ivHuman.setOnClickListener(v -> animateProgressTo(0));
+        ivAnimal.setOnClickListener(v -> animateProgressTo(seekBar.getMax()));
 
         // Posting defers the size read until after layout, when container has its real width and
         // height; read sooner, both would be 0.
@@ -483,8 +492,41 @@
         // Sweeps the seek bar from 0 to its max over 3000 ms; each update goes through the seek
         // bar listener, so the animation plays the cross-fade from the effect image to the animal
         // image.
-        progressAnimator = ValueAnimator.ofInt(0, seekBar.getMax());
-        progressAnimator.setDuration(3000);
+        animateProgress(0, seekBar.getMax(), 3000);
+        // Once the animation starts, the mask is removed and save, share, the seek bar and both
+        // end images are shown.
+        setViewVisible(mReportMaskLayout, false);
+        setViewVisible(mShareBtn, true);
+        setViewVisible(mSaveBtn, true);
+        seekBar.setVisibility(View.VISIBLE);
+        ivHuman.setVisibility(View.VISIBLE);
+        ivAnimal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Glides the seek bar from its current position to target, taking the full 3000 ms only for
+     * a sweep across the whole bar and proportionally less for a shorter distance.
+     */
+    public void animateProgressTo(int target) {
+        int max = seekBar.getMax();
+        int current = seekBar.getProgress();
+        if (max <= 0 || current == target) {
+            return;
+        }
+        long duration = 3000L * Math.abs(target - current) / max;
+        animateProgress(current, target, duration);
+    }
+
+    /**
+     * Cancels any running sweep, then animates the seek bar from from to to over duration ms;
+     * each step goes through the seek bar listener and so drives the cross-fade.
+     */
+    public void animateProgress(int from, int to, long duration) {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -493,14 +535,6 @@
             }
         });
         progressAnimator.start();
-        // Once the animation starts, the mask is removed and save, share, the seek bar and both
-        // end images are shown.
-        setViewVisible(mReportMaskLayout, false);
-        setViewVisible(mShareBtn, true);
-        setViewVisible(mSaveBtn, true);
-        seekBar.setVisibility(View.VISIBLE);
-        ivHuman.setVisibility(View.VISIBLE);
-        ivAnimal.setVisibility(View.VISIBLE);
     }
 
     /**
